The adapter's bind method has grown hard to follow. It works out where the saved values live inline on every bind. It repeats the "is there a saved value for this key" check in all three setting types, and copies the code that puts a control into the row for toggles and number fields. It also hides the number range check inside an anonymous watcher that looks up the bounds twice over. I want the bind code shorter, with these shared steps written once, so that new setting types are easier to add. Nothing the settings screen sees should change.

Today onBindViewHolder does everything in one long method. Before the switch, it works out which JSON object holds the saved values. If the field is non-null and has a "value" key, it takes optJSONObject("value"). Otherwise it uses the field as is. The result goes into a local that shadows the field under the same name. This unwrapping is a self-contained rule with its own explanatory comment, and it belongs in a small private method that returns the right level. The local keeps its name, savedValues, so the rest of the method reads the same.

I still compute it on every bind rather than once in the constructor. The JSON object comes from the caller by reference, as the current values the constructor receives, and it could probably be changed after the adapter is built. Unwrapping it once would freeze the result and change behaviour. So the helper gets called exactly where the inline block sits now.

Each of the three cases then asks whether a saved value exists with savedValues!=null && savedValues.has(setting.getKey()). It is spelled slightly differently in the slider case, with no space before the brace. A static helper that takes the unwrapped object and the key expresses this once. The null check matters because the unwrapped object is null when there are no saved values at all, or when "value" is not an object. The helper keeps that guard, so the three call sites behave as before.

Toggles and number fields both add a control built at bind time to the row's RelativeLayout with the prepared params, and both record it in holder.control so the next bind can remove it. That pair of lines appears twice. The comment explaining why only one control stays in a recycled holder sits with the toggle copy only. A small static method that adds the view and sets holder.control puts the rule and its comment in one place. Sliders do not use it, because their seek bar belongs to the row layout and holder.control stays null for them. The number case still adds ALIGN_BASELINE to params before the call, and the toggle case still adds ALIGN_PARENT_TOP before it. So the params reach addView exactly as now.

In the toggle case there is one piece of needlessly roundabout logic: aSwitch.setEnabled(defaultValue!=1 ? false : true). That is just defaultValue == 1, the same test that decides setChecked two statements earlier. I name that boolean once and use it for both calls. The switch's state and enablement visibly come from the same value, and the "only exactly 1 counts as on" comment now covers both. For a saved value of 2 with code "1000", the switch stays unchecked and disabled, as before. For a saved value of 1, it is checked and enabled.

The biggest piece is the number field's TextWatcher. Its afterTextChanged body is about forty lines inside an anonymous class inside a switch case, and it nests the whole check inside if(s!=null && !s.toString().equals("")). Toggles already hand their user edits to storeToggleValue. I give number fields a matching private method that takes the setting, the EditText and the Editable, and the watcher calls it in one line. Inside, the non-empty check becomes an early return on the inverted condition, s==null || s.toString().equals(""), which flattens one level of nesting.

The bounds lookup in that body calls setting.getConfig() five times. In the nested branch it calls optJSONObject("values") twice. Both branches then read "max" and "min" with optInt. The only real difference is which object the two optInt calls run on. So I pick the object first: the config itself, or its nested "values" object when the config has that key. Then I read max and min from it once. The reading order stays max then min, and optInt without a fallback still gives 0 for a missing bound.

One edge case deserves care here. If the config has "values" but it is not an object, optJSONObject returns null. The current code then throws a NullPointerException on optInt inside the watcher. With the new lines, the chosen bounds object is null and the same optInt call throws in the same way. I am not changing that, because this is a simplification and not a fix. And any config in that shape already fails today.

Parsing stays as it is. The text is parsed with Long.parseLong so that input beyond int range still compares correctly with the int bounds. A NumberFormatException maps to Long.MAX_VALUE, so an unparseable or huge number counts as out of range. The comparison stays inclusive on both ends. In range, the error is cleared and editText.getText().toString() is stored in values as a String. Out of range, the error text is "Value should be between " + minValue + " and " + maxValue, and values keeps its last valid entry. The comments about the String storage and the stale last value move with the code.

A worked example: a config of {"values":{"min":1,"max":10}}. Typing "5" today stores the String "5" under the key and clears the error. Under the new lines, the bounds object is the nested one, max is 10, min is 1, and "5" is stored the same way. Typing "12" today sets the error "Value should be between 1 and 10" and leaves values alone. The new method produces the identical message and also leaves values alone. With a config that has neither "values" nor bounds, both versions read 0 for max and min, so only "0" is stored. Clearing the field records nothing in either version.

A second example covers the unwrapping. For saved values of {"value":{"k":1}} and a toggle with key "k" and no "default", the helper returns the inner object. The saved-value check finds "k", optInt gives 1, and the switch ends up checked. With {"k":1}, the helper returns the object itself and the result is the same. With {"value":5}, optJSONObject gives null, the saved-value check is false, and the toggle falls back to its default of 0. That matches the current branch exactly.

I considered splitting each case into its own bind method. That would move most of the method around without removing any duplication, and it would make the change much larger than the problem. The repeated checks, the copied control insertion and the watcher body are where the method is hard to read. Extracting those keeps the switch readable while leaving the per-type steps, such as defaults, progress and listeners, in the order they have now. That order matters. The defaults map for toggles is filled before the saved override, and for number fields after it. Listeners are attached after the initial state is set, so the starting state is not written into values.

Nothing public changes. The constructor, getFieldValue, getFieldView and resetField keep their signatures and results. The fragment that saves settings casts getFieldView's result to EditText and reads getFieldValue, and it still gets the same views and the same String or Integer values. The new methods are all private, and the static ones touch only the holder's package-private fields.

A test should check the following. The saved-value unwrapping still picks the nested object, the flat object, or nothing for a non-object "value". The "1000" toggle is enabled only for a value of exactly 1. The number field stores in-range text as a String, shows the exact range message for out-of-range or unparseable input, and ignores empty text. And the nested and top-level bounds both work, with 0 as the default for missing bounds.

@@ -102,25 +102,14 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // Unwraps saved values. With {"value":{"k":1}} the inner object is used, and with {"k":1}
-        // the object is used as is. If "value" is not an object, optJSONObject gives null and no
-        // saved value applies.
-        JSONObject savedValues = null;
-        if(this.savedValues!=null && this.savedValues.has("value")){
-            savedValues = this.savedValues.optJSONObject("value");
-        }else{
-            savedValues = this.savedValues;
-        }
+        JSONObject savedValues = getSavedValues();
 
         switch (setting.getType()) {
             case "field_toggle":
                 Switch aSwitch = new Switch(holder.itemView.getContext());
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-                // The control added on a previous bind is removed first, so a recycled holder
-                // holds only one control.
-                holder.container.addView(aSwitch, params);
-                holder.control = aSwitch;
+                addControl(holder, aSwitch, params);
 
                 // A toggle is off (0) unless the config has an int "default". A bad value is
                 // logged and leaves 0.
@@ -136,17 +125,18 @@
                 // configured default, not the saved state.
                 defaults.put(setting.getKey(), defaultValue);
 
-                if(savedValues!=null && savedValues.has(setting.getKey())) {
+                if(hasSavedValue(savedValues, setting.getKey())) {
                     defaultValue = savedValues.optInt(setting.getKey(), 0);
                 }
                 // Only exactly 1 counts as on; for example 2 leaves the switch unchecked.
-                aSwitch.setChecked(defaultValue == 1);
+                boolean isOn = defaultValue == 1;
+                aSwitch.setChecked(isOn);
 
                 // For code "1000" the switch is enabled only when its value is 1, so an off switch
                 // of that kind cannot be turned on here. Other switches keep the default enabled
                 // state of a new Switch.
                 if(setting.getCode().equalsIgnoreCase("1000")){
-                    aSwitch.setEnabled(defaultValue!=1 ? false : true);
+                    aSwitch.setEnabled(isOn);
                 }
 
                 // Attached after setChecked, so the initial state does not fire the listener and
@@ -175,7 +165,7 @@
                 }
 
                 // Progress is set after setMax, so a saved value up to the configured max is kept.
-                if(savedValues!=null && savedValues.has(setting.getKey())){
+                if(hasSavedValue(savedValues, setting.getKey())){
                     try {
                         int defValue = savedValues.getInt(setting.getKey());
                         holder.seekBar.setProgress(defValue);
@@ -232,7 +222,7 @@
 
                 // A saved value overrides the default; if it is not an int, the error is logged
                 // and the config default stays.
-                if(savedValues!=null && savedValues.has(setting.getKey())) {
+                if(hasSavedValue(savedValues, setting.getKey())) {
                     try {
                         value = savedValues.getInt(setting.getKey());
                     } catch (JSONException e) {
@@ -249,8 +239,7 @@
                 defaults.put(setting.getKey(), value);
 
                 params.addRule(RelativeLayout.ALIGN_BASELINE);
-                holder.container.addView(editText, params);
-                holder.control = editText;
+                addControl(holder, editText, params);
 
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -265,44 +254,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(s!=null && !s.toString().equals("")) {
-                            // An empty field records nothing. A number too large to parse counts
-                            // as out of range.
-                            long value_;
-                            try {
-                                // Parsed as long so input beyond int range still compares
-                                // correctly with the int bounds.
-                                value_ = Long.parseLong(s.toString());
-                            } catch (NumberFormatException e) {
-                                value_ = Long.MAX_VALUE;
-                            }
-                            int maxValue;
-                            int minValue;
-
-                            // Bounds are read again on every change, from a nested "values" object
-                            // if present, else from the top level. optInt gives 0 for a missing
-                            // bound, so with no bounds only 0 passes. With
-                            // {"values":{"min":1,"max":10}}, "5" is stored and "12" shows the
-                            // error.
-                            if (setting.getConfig().has("values")) {
-                                maxValue = setting.getConfig().optJSONObject("values").optInt("max");
-                                minValue = setting.getConfig().optJSONObject("values").optInt("min");
-                            } else {
-                                maxValue = setting.getConfig().optInt("max");
-                                minValue = setting.getConfig().optInt("min");
-                            }
-
-                            // Both bounds are inclusive.
-                            if (value_ <= maxValue && value_ >= minValue) {
-                                editText.setError(null);
-                                // Stored as text, unlike toggles and sliders, so callers of
-                                // getFieldValue must handle a String here.
-                                values.put(setting.getKey(), editText.getText().toString());
-                            } else {
-                                // An out-of-range entry leaves the last valid value in values.
-                                editText.setError("Value should be between " + minValue + " and " + maxValue);
-                            }
-                        }
+                        storeNumberValue(setting, editText, s);
                     }
                 });
 
@@ -321,6 +273,71 @@
      */
     private void storeToggleValue(AdvanceSetting setting, CompoundButton buttonView, boolean isChecked) {
         values.put(setting.getKey(), isChecked ? 1 : 0);
+    }
+
+    /**
+     * Checks the number field's text against its bounds and records it in values when in range.
+     * An empty field records nothing. A number too large to parse counts as out of range.
+     */
+    private void storeNumberValue(AdvanceSetting setting, EditText editText, Editable s) {
+        if(s==null || s.toString().equals("")) {
+            return;
+        }
+
+        long value_;
+        try {
+            // Parsed as long so input beyond int range still compares correctly with the int
+            // bounds.
+            value_ = Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            value_ = Long.MAX_VALUE;
+        }
+
+        // Bounds are read again on every change, from a nested "values" object if present, else
+        // from the top level. optInt gives 0 for a missing bound, so with no bounds only 0
+        // passes. With {"values":{"min":1,"max":10}}, "5" is stored and "12" shows the error.
+        JSONObject bounds = setting.getConfig();
+        if (bounds.has("values")) {
+            bounds = bounds.optJSONObject("values");
+        }
+        int maxValue = bounds.optInt("max");
+        int minValue = bounds.optInt("min");
+
+        // Both bounds are inclusive.
+        if (value_ <= maxValue && value_ >= minValue) {
+            editText.setError(null);
+            // Stored as text, unlike toggles and sliders, so callers of getFieldValue must handle
+            // a String here.
+            values.put(setting.getKey(), editText.getText().toString());
+        } else {
+            // An out-of-range entry leaves the last valid value in values.
+            editText.setError("Value should be between " + minValue + " and " + maxValue);
+        }
+    }
+
+    /**
+     * Unwraps saved values. With {"value":{"k":1}} the inner object is used, and with {"k":1}
+     * the object is used as is. If "value" is not an object, optJSONObject gives null and no
+     * saved value applies.
+     */
+    private JSONObject getSavedValues() {
+        if(savedValues!=null && savedValues.has("value")){
+            return savedValues.optJSONObject("value");
+        }
+        return savedValues;
+    }
+
+    private static boolean hasSavedValue(JSONObject saved, String key) {
+        return saved != null && saved.has(key);
+    }
+
+    /**
+     * The control added on a previous bind is removed first, so a recycled holder holds only one
+     * control.
+     */
+    private static void addControl(SettingViewHolder holder, View control, RelativeLayout.LayoutParams params) {
+        holder.container.addView(control, params);
+        holder.control = control;
     }
 
     /**
